The rename dialog for a music track handles the keyboard poorly. It calls `toggleSoftInput` with `SHOW_FORCED`, which flips the keyboard's current state rather than showing it, and it forces the keyboard to stay up after the dialog has gone. Also, the keyboard's Done or Enter key does not confirm the rename; the user has to tap the button.

The keyboard should appear with the dialog, belong to it and disappear when it closes, by rename or cancel. Pressing Done or Enter should rename exactly as the button does, and only when the button is enabled.

When the rename option is tapped, the bottom sheet is dismissed. The field is filled with the track's file name, the part before the extension is selected, and the field gets focus. The code then calls `activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call has two problems. It toggles, so if the keyboard happens to be visible already it gets hidden instead of shown. And `SHOW_FORCED` means the keyboard stays up until something hides it explicitly. Nothing in this listener ever hides it, and the dialog is built with `setCancelable(false)`. So after the dialog closes through either button, the keyboard is probably left hanging over the track list.

The second gap is submission. The field gets no IME options and no editor action listener. Pressing the keyboard's action key either does nothing useful or, if the layout's field is multi-line, inserts a line break into the file name. Take "track.mp3" as an example. "track" is selected, so a press of Enter today probably replaces it with a newline, leaving a name no one wants. Under the new behaviour the same press triggers the rename with "track.mp3" unchanged, just like tapping the button.

For the keyboard, I want to stop reaching for the app-wide forced toggle and tie the keyboard to the dialog's own window. Before showing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `activity.dialog.getWindow()`. That is safe because `create()` has already produced the window. An `OnShowListener` then requests focus on `etNewName` and calls `showSoftInput` with `SHOW_IMPLICIT`. The keyboard becomes a property of the dialog window rather than a global forced state. I could have kept `toggleSoftInput` and added a matching toggle on close. But a toggle pair goes wrong whenever the starting state differs from what is assumed, and the call is deprecated on newer platforms anyway.

For closing, an `OnDismissListener` on `activity.dialog` calls `hideSoftInputFromWindow` with the activity's decor view token. By the time dismiss runs, the dialog window is gone and input focus is back on the activity, so that token is the one the input method serves. This covers every way the dialog can close: rename, cancel, or any code that dismisses `activity.dialog` directly.

For submission, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`, set before `setText` so the single-line switch cannot disturb the selection applied right after. A file name never legitimately contains a line break, so single-line is right here, and it is also what makes the keyboard offer a Done action at all. The editor action listener reacts either to `IME_ACTION_DONE` or to a hardware Enter key-down event. It returns false for anything else, so other actions behave as before.

When it does react, it calls `btnRename.performClick()` only if `btnRename.isEnabled()`. That way any state the `MusicNameColorWatcher` puts on the button is respected, and the rename goes through `RenameMusicClickListener` with exactly the field, parent path, file and original path the button already receives. I am deliberately not duplicating the rename logic in the key handler; the button stays the single entry point. The listener returns true even when the button is disabled, so Enter never falls through and inserts anything.

Some things stay as they are. The selection range still comes from `lastIndexOf('.')`, and the label text, cancelability, window layout and gravity are untouched. The call from the activity still passes the activity and the bottom sheet, so the constructor needs nothing new. What still has to be checked is that `MusicCancelRenameListener` and `RenameMusicClickListener` do not themselves call `toggleSoftInput` to undo the old forced show. If they do, that toggle would now pop the keyboard back up, and those calls would have to go. The header comment also claims the keyboard is forced open, so it needs to describe the new behaviour.

A test should cover these cases:
- Opening the dialog with the keyboard already visible leaves it visible.
- After Cancel, the keyboard is hidden.
- A Done action with an enabled rename button performs exactly one click on it.
- A Done action with a disabled button performs none and leaves the text unchanged.
- An unrelated action id is not consumed.
- A key-up Enter event does not trigger a second rename after the key-down one.

@@ -1,7 +1,9 @@
 /*
  * Replaces the options dialog with a rename dialog for the first selected track of the static
  * AllMusicActivity.musicAdapter. The field is filled with the file name, partly selected and
- * focused with the keyboard forced open; a MusicNameColorWatcher gets the rename button, and
+ * focused; the keyboard is shown with the dialog's window, the Done key (or Enter) confirms the
+ * rename like the button, and the keyboard is hidden again when the dialog closes. A
+ * MusicNameColorWatcher gets the rename button, and
  * RenameMusicClickListener gets the field, parent folder, file and original path. The dialog is
  * kept in activity.dialog.
  */
@@ -10,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,9 @@
         final TextView tvRenameLable = dialogView.findViewById(R.id.tvRenameLable);
 
         final File file = new File(filePath);
+        // A file name is one line; this also lets the keyboard offer a Done action.
+        etNewName.setSingleLine(true);
+        etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNewName.setText(file.getName());
         // Parent folder; null when the path has no parent part.
         String path = file.getParent();
@@ -60,8 +68,22 @@
         // select the name without its extension
         etNewName.setSelection(0, file.getName().lastIndexOf('.') > 0 ? file.getName().lastIndexOf('.') : file.getName().length());
         etNewName.requestFocus();
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The Done key (or Enter on a hardware keyboard) confirms the rename like the button does.
+        etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (btnRename.isEnabled()) {
+                    btnRename.performClick();
+                }
+                return true;
+            }
+        });
         etNewName.addTextChangedListener(new MusicNameColorWatcher(activity, btnRename));
         tvRenameLable.setText(activity.getResources().getString(R.string.rename_lable));
         dialogBuilder.setView(dialogView);
@@ -70,6 +92,23 @@
         btnRename.setOnClickListener(new RenameMusicClickListener(activity, etNewName, path, file, filePath));
         btnCancel.setOnClickListener(new MusicCancelRenameListener(activity));
         activity.dialog = dialogBuilder.create();
+        // Ask for the keyboard through the dialog's own window instead of forcing it app-wide,
+        // so it belongs to the dialog and goes away with it.
+        activity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        activity.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                etNewName.requestFocus();
+                activity.inputMethodManager.showSoftInput(etNewName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                View decor = activity.getWindow().getDecorView();
+                activity.inputMethodManager.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+            }
+        });
         activity.dialog.show();
         // Applied after show() for full width and centered placement.
         activity.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
